The chat room adapter can only answer one question about where things sit: the position of the last-read marker. The screen has no clean way to find a given stored message by its id, for example to scroll to it. It also cannot tell whether a row is a stored log or one still being sent, or where the pending messages begin. Today it would have to cast the results of `getItem` and count the lists itself.

The adapter should answer these position questions directly, using the same stored-then-sending order it already uses. Positions outside the list, and the last-read marker rows, should be handled sensibly.

The adapter holds two lists, `chatLogs` and `sendingLogs`, and numbers its rows by putting every stored log first and every sending log after them. `getCount` adds the two sizes. `getItem` chooses a list by comparing the position with `chatLogs.size()`. That split is the core of the class, but it stays private arithmetic. The only lookup exposed to callers is `findLastReadPosition`. It scans stored logs for a `MessageType.LastRead` entry whose id equals the loader's last read id, and when nothing matches it falls back to the last index.

The fragment that owns this adapter uses `findLastReadPosition`, `getCount` and `reload`. Anything else it wants to know about positions it would have to work out itself. It might want to jump to a particular message, check whether the row under a tap is still pending, or scroll to the first pending message. The only tool for that is `getItem`, which returns `Object`. So the caller would need `instanceof` checks on every row and its own scan over `getCount()` positions. And because of how `getItem` is written, it throws for negative positions and for positions at or past the count.

I could tell callers to do exactly that, but it spreads the stored-then-sending rule across classes. If the ordering ever changes, every such caller breaks silently. The adapter already owns the rule, so it should answer the questions.

The plan is a small family of position methods, all built on that one rule. `getChatLogCount` and `getSendingLogCount` report the two sizes; stored logs sit at positions 0 to `getChatLogCount() - 1`. `isSendingLogPosition` is true only from `getChatLogCount()` up to, but not including, `getCount()`. `getChatLogAt` and `getSendingLogAt` return the typed log at a position, or null when the position belongs to the other list or lies outside the list. `findFirstSendingPosition` returns the index where pending logs begin, or -1 when none are pending. `findPositionOfLog` finds a stored log by id.

For consistency I will route `getCount` and `getItem` through the two count methods. They then state the split in one place. Their results and their exceptions stay exactly as they are: `getItem` still calls `chatLogs.get` for positions below the stored count and `sendingLogs.get` for the rest, so out-of-range positions throw as before.

The id lookup has one subtle case. `findLastReadPosition` compares the last read id against the `LastRead` marker entries, so the marker carries an id meant to match the loader's last read id. That id is probably the id of the message the marker follows. If `findPositionOfLog` compared every entry, a search for that message's id could land on whichever of the two comes first. That might be the marker rather than the message.

So the new lookup does the opposite of `findLastReadPosition`: it skips `LastRead` entries. Like the existing method, though, it still advances the position for every entry, because the marker occupies a row in the list.

It also differs from `findLastReadPosition` on a miss. The existing method returns the last index when no marker matches, which makes sense for "scroll to roughly where reading stopped". For "find this message", returning the last row on a miss would hide the fact that the message is not loaded. So the new method returns -1. It also returns -1 for ids of zero or less, mirroring the `lastReadLogId > 0` test in the existing method. It needs no data source, since it reads only `chatLogs`.

An example: five stored logs with ids 10, 40, 40 (the `LastRead` marker), 55 and 60, two sending logs, and a loader last read id of 40. Today `findLastReadPosition` returns 2 and `getCount` returns 7, and nothing else can be asked. With the new methods, `findPositionOfLog(40)` returns 1 and `findPositionOfLog(55)` returns 3. `findPositionOfLog(99)` returns -1, where `findLastReadPosition` would have returned 4 for a missing marker id. `isSendingLogPosition` is true for 5 and 6 and false for 4 and 7. `getSendingLogAt(6)` returns `sendingLogs` index 1. `getChatLogAt(5)` returns null. `findFirstSendingPosition` returns 5.

A second example is the empty adapter before the first reload. Both lists start empty, so `getChatLogCount` and `getSendingLogCount` return 0 and `isSendingLogPosition(0)` is false. Both typed getters return null for any position, `findFirstSendingPosition` returns -1, and `findPositionOfLog` of any id returns -1. None of these throw, which is the main practical gain over probing with `getItem`.

I am deliberately not adding null checks on the lists in the count methods. `getCount` already calls `size()` on both without guarding. The lists start as empty `ArrayList`s, and `reload` replaces them only when a data source is set. Adding guards here would be an unrelated change.

Every position these methods return is tied to the current contents of the lists, and `reload` replaces both lists wholesale. A position found before a reload may point at a different row afterwards, since either list may have grown or shrunk. So I will say that in the comment on the list fields and in the `reload` comment, and mention the new lookups in the class header so readers find them.

Nothing existing changes for callers. `findLastReadPosition`, `getItem`, `getCount`, `getItemViewType` and `getView` behave the same, and so do the tap listeners, the read-state notification and the adapter's constructor. The fragment's current calls still compile and return what they return today. The new methods are additive and `final`, like the rest of the public surface.

Tests should pin down the following:
- the example above, including the marker being skipped by `findPositionOfLog` while `findLastReadPosition` still returns the marker's index;
- -1 for missing ids and for ids of zero or less;
- the boundaries of `isSendingLogPosition` at `getChatLogCount() - 1`, `getChatLogCount()`, `getCount() - 1` and `getCount()`, plus a negative position;
- null from both typed getters for positions in the other list and out of range;
- `findFirstSendingPosition` with and without pending logs;
- `getCount` and `getItem` giving the same values as before for a mixed list, including position 4 mapping to `sendingLogs` index 1 with three stored and two sending logs.

@@ -4,6 +4,8 @@
  * supplies the ChatItemView for that item, and the item view builds or reuses the row. Rows get a
  * gesture detector that routes taps to the single-tap and top or bottom double-tap listeners held
  * here. setDataSource must come before reload fills the lists and before rows are requested.
+ * Callers can also ask how positions divide between the two lists, get the typed log at a
+ * position, and find the position of a stored log by its id, for example to scroll to it.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -39,7 +41,8 @@
     OnClickListener bottomDoubleTapListener;
 
     /**
-     * Both lists start empty, so getCount returns 0 before the first reload.
+     * Both lists start empty, so getCount returns 0 before the first reload. Every reload replaces
+     * them, so a position handed out by the lookups below holds only until the next reload.
      */
     List<ChatLog> chatLogs = new ArrayList<ChatLog>(0);
     List<ChatSendingLog> sendingLogs = new ArrayList<ChatSendingLog>(0);
@@ -52,7 +55,8 @@
 
     /**
      * Does nothing until a data source is set. Otherwise it replaces both lists from the loader
-     * and tells the list to redraw.
+     * and tells the list to redraw. Positions found before this call must be looked up again
+     * afterwards, since either list may have grown or shrunk.
      */
     public final void reload() {
         if (dataSource == null) {
@@ -73,6 +77,61 @@
 
     public final void setDataSource(ChatRoomLoader dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the number of stored chat logs. They take positions 0 up to this count minus one.
+     */
+    public final int getChatLogCount() {
+        return chatLogs.size();
+    }
+
+    /**
+     * Returns the number of logs still being sent. They take the positions right after the stored
+     * logs, so with 3 stored and 2 sending logs they are at positions 3 and 4.
+     */
+    public final int getSendingLogCount() {
+        return sendingLogs.size();
+    }
+
+    /**
+     * Returns true when the position belongs to a log that is still being sent, and false for
+     * stored logs and for positions outside the list.
+     */
+    public final boolean isSendingLogPosition(int position) {
+        return position >= getChatLogCount() && position < getCount();
+    }
+
+    /**
+     * Returns the stored chat log at the position, or null when the position belongs to a sending
+     * log or lies outside the list.
+     */
+    public final ChatLog getChatLogAt(int position) {
+        if (position < 0 || position >= getChatLogCount()) {
+            return null;
+        }
+        return chatLogs.get(position);
+    }
+
+    /**
+     * Returns the sending log at the position, or null when the position belongs to a stored log
+     * or lies outside the list.
+     */
+    public final ChatSendingLog getSendingLogAt(int position) {
+        if (!isSendingLogPosition(position)) {
+            return null;
+        }
+        return sendingLogs.get(position - getChatLogCount());
+    }
+
+    /**
+     * Returns the position of the first log still being sent, or -1 when nothing is pending.
+     */
+    public final int findFirstSendingPosition() {
+        if (getSendingLogCount() == 0) {
+            return -1;
+        }
+        return getChatLogCount();
     }
 
     /**
@@ -108,6 +167,32 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the stored log with the given id, scanning stored logs only. It
+     * returns -1 when the id is zero or less or when no stored log has it; unlike
+     * findLastReadPosition it never falls back to the last index. LastRead marker entries are
+     * skipped, so a marker carrying the same id as a message never hides that message.
+     */
+    public final int findPositionOfLog(long logId) {
+        if (logId <= 0) {
+            return -1;
+        }
+        int position = -1;
+        for (ChatLog chatLog : chatLogs) {
+            ++position;
+
+            // The marker is not a message, but it still takes a position.
+            if (chatLog.getChatLogType() == MessageType.LastRead) {
+                continue;
+            }
+
+            if (chatLog.getId() == logId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // Every row reports itself disabled, so the list does not treat taps as item clicks; taps
@@ -117,14 +202,14 @@
 
     @Override
     public final int getCount() {
-        return chatLogs.size() + sendingLogs.size();
+        return getChatLogCount() + getSendingLogCount();
     }
 
     @Override
     public final Object getItem(int position) {
         // Stored logs come first, then sending logs. With 3 stored and 2 sending, position 4 maps
         // to sendingLogs index 1.
-        return (position < chatLogs.size()) ? chatLogs.get(position) : sendingLogs.get(position - chatLogs.size());
+        return (position < getChatLogCount()) ? chatLogs.get(position) : sendingLogs.get(position - getChatLogCount());
     }
 
     @Override
